A goal carries both the price it is added for and the price it originally had, but it cannot say what the user saves. Any screen that wants to show a reduction has to handle the two nullable prices and do the arithmetic itself, and separate copies can easily disagree.

Let a goal report its saving, both as an amount and as a whole percentage. Report none when a price is missing, the current price is negative or there is no reduction. The percentage must never read 0, nor 100 unless the goal is free. JSON and Parcel contents stay unchanged.

Goal declares originallyFor and addFor as separate nullable Double properties, read from the JSON names originally_for and add_for. Going by those names, the first is the price before a reduction and the second is the price at which the goal is added now. The class stores the pair but offers nothing that relates one value to the other. A caller that wants to show a saving therefore has to check two nulls, compare, subtract and round on its own.

The arithmetic is short, but it holds several decisions that should be made only once. Someone has to decide what a missing price means, what happens when addFor is equal to or above originallyFor, and how a fraction of a percent is rounded. Goal is the natural owner of those decisions because both inputs are its own properties. BundleAddOn, for instance, holds a nullable Goal, so code that works with an add-on can ask that goal directly.

I want two functions, savingAmount and savingPercent, rather than new constructor properties. A stored saving could go stale, since both prices are declared with var, and it would also become part of the JSON mapping and of the data class's constructor. A function computes its answer from the current prices and adds no state, so there is nothing new to parse or to put in a Parcel. I also prefer functions to computed properties, because they keep the derived values clearly apart from the properties that Moshi fills.

savingAmount returns null unless both prices are present, addFor is at least 0.0, and addFor is strictly below originallyFor. Together those two comparisons imply that originallyFor is positive, so the percentage can divide by it without a separate zero check. They are also false for NaN, so a NaN price yields null instead of reaching the rounding step, where roundToInt would throw. A negative addFor is treated as unusable data, because otherwise it would produce a saving larger than the original price.

Take originallyFor = 1000.0 and addFor = 750.0. Today a caller gets just those two doubles and must work out the rest. With the new functions, savingAmount returns 250.0 and savingPercent returns 25. If originallyFor is null or addFor is 1000.0, both functions return null, which a screen can treat as having no saving to show.

For the percentage I choose rounding to the nearest integer over truncation. Decimal prices are not exact in binary: 1.0 minus 0.9 comes out slightly below 0.1, so truncation would turn a 10 percent saving into 9. Rounding has its own problem at the ends of the range, though. With originallyFor = 1000.0 and addFor = 5.0 the exact figure is 99.5, which rounds to 100 and would suggest a free goal. I cap the result at 99 unless addFor is 0.0, so this case gives 99 and only a free goal gives 100.

At the other end, originallyFor = 1000.0 and addFor = 999.0 give a saving of 0.1 percent, which rounds to 0. A label saying 0 percent is worse than no label, so savingPercent returns null there, while savingAmount still returns 1.0. The two functions can therefore differ in whether they have an answer, and the documentation of savingPercent has to say so. Raising the value to 1 would be the alternative, but that would overstate the reduction. The amount remains available for such small savings.

Both prices are mutable properties, so savingAmount copies them into locals before the null checks to make smart casts possible. The only other needs are the import of roundToInt and a short comment on each price that states its role. Tests should pin down the ordinary case, each missing price, equal prices, a raised price, a negative addFor and a free goal. They should also cover the 99.5 and 0.1 percent cases, plus 1.0 against 0.9 for the rounding. One more useful check is to change addFor on an existing Goal and confirm that both results follow it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class Goal(
@@ -19,12 +20,14 @@
     var childTopologyDetails: List<ChildTopologyDetail>?,
     @Json(name = "name")
     var name: String?,
+    // Price before any reduction. savingAmount and savingPercent measure against it.
     @Json(name = "originally_for")
     var originallyFor: Double?,
     @Json(name = "is_referral_invalid")
     var isReferralInvalid: Boolean?,
     @Json(name = "detailed_referral_error_message")
     var detailedReferralErrorMessage: String?,
+    // Price at which the goal is added now. There is a saving only if it is below originallyFor.
     @Json(name = "add_for")
     var addFor: Double?,
     @Json(name = "slug")
@@ -126,6 +129,34 @@
         return 0
     }
 
+    /**
+     * Returns how much lower addFor is than originallyFor, or null when there is no saving to
+     * show: a price is missing, addFor is negative, or addFor is not below originallyFor.
+     */
+    fun savingAmount(): Double? {
+        // Local copies let the null checks smart-cast the mutable properties.
+        val originallyFor = originallyFor
+        val addFor = addFor
+        if (originallyFor == null || addFor == null) {
+            return null
+        }
+        // When both comparisons hold, originallyFor is above zero.
+        return if (addFor >= 0.0 && addFor < originallyFor) originallyFor - addFor else null
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originallyFor, from 1 to 100. The result is
+     * null when savingAmount is null, and also when the saving rounds to 0 percent.
+     */
+    fun savingPercent(): Int? {
+        val originallyFor = originallyFor ?: return null
+        val saving = savingAmount() ?: return null
+        val percent = (saving * 100.0 / originallyFor).roundToInt()
+        // Only a free goal may show 100 percent, so 99.5 is reported as 99 and not rounded up.
+        val highest = if (addFor == 0.0) 100 else 99
+        return if (percent > 0) percent.coerceAtMost(highest) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<Goal> {
         override fun createFromParcel(parcel: Parcel): Goal {
             return Goal(parcel)
